The code block header offers a copy action even when the caller passes null for onCopyCodeClicked. Tapping it then claims "Copied" although nothing receives the text. A null callback should leave the copy action out, so read-only uses show only the label.

onCopyCodeClicked is nullable, so a caller can say there is no copy handler, but the header ignores that. The action row is drawn unconditionally, and its click lambda sets isCopied before it reaches the safe call on the callback. With null, the safe call does nothing while the state still flips, and the action text follows isCopied. The user is told the code was copied when no handler ever got it.

I want null to mean that the action is absent. Setting isCopied only when a callback exists would stop the false message, but it would leave a button that does nothing when tapped. A separate visibility flag would add a second setting that can contradict the callback. The nullable parameter already carries the information, so I return from the header row's content before the action when it is null. An early return also keeps the action's own layout as it is, without nesting it one level deeper. Past that check the parameter is known to be non-null, so the click lambda can call it directly.

Take text "val x = 1" with info "kotlin" and a null callback. Today the header shows "kotlin" plus the action, and a tap turns "Copy" into "Copied" while nothing is invoked. Afterwards it shows "kotlin" alone and there is nothing to tap. With a real callback, a tap still sets isCopied and then hands over "val x = 1", in the same order as now.

The default is an empty lambda, not null, so a caller who omits the argument keeps the action, and I leave that default alone. Callers who pass null explicitly do see a different header, so the parameter deserves a comment, and the overview at the top must stop promising the action in every case. A UI test should pin down three cases: null shows the label and no "Copy" text, an omitted callback still shows "Copy", and a supplied callback receives the whole text once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a code block with a header row and an animated body, reading its styles from the style
- * chain obtained through M_2. The header shows a label and a copy action, and clicking the action
- * sets isCopied. isCopied swaps the action text between "Copy" and "Copied", and a LaunchedEffect
+ * chain obtained through M_2. The header shows a label and, unless onCopyCodeClicked is null, a
+ * copy action. Clicking the action sets isCopied.
+ * isCopied swaps the action text between "Copy" and "Copied", and a LaunchedEffect
  * clears it again after 5000 ms. The code text is handed through AnimateDataUpdate before it is
  * drawn inside the layout that i_2.a provides.
  */
@@ -48,6 +49,7 @@
     text: String,
     info: String? = null,
     wordWrap: Boolean? = null,
+    // Null leaves the copy action out of the header, while the default empty callback keeps it.
     onCopyCodeClicked: ((String) -> Unit)? = {},
 ) {
     // The double-bang throws if the style chain carries no value in e, so this composable needs
@@ -95,11 +97,16 @@
                 modifier = SentryModifier.a("AnimatedCodeBlockWithActions").then(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)),
                 style = codeBlockStyle.e ?: TextStyle.Default,
             )
+            // Without a callback nothing would receive the text, so the action is left out and the
+            // label stands alone in the header row.
+            if (onCopyCodeClicked == null) {
+                return@Row
+            }
             // The lambda given to z_2.c sets isCopied and passes the whole text to
-            // onCopyCodeClicked, and a null callback is skipped.
+            // onCopyCodeClicked, which is not null past the check above.
             Row(modifier = SentryModifier.a("AnimatedCodeBlockWithActions").then(z_2.c(Modifier) {
                 isCopied = true
-                onCopyCodeClicked?.invoke(text)
+                onCopyCodeClicked(text)
             }.padding(horizontal = 16.dp, vertical = 12.dp)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Icon(painter = rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_copy)), contentDescription = "copy", modifier = SentryModifier.a("AnimatedCodeBlockWithActions"), tint = codeBlockStyle.e?.color ?: k0_2.b)
                 Spacer(modifier = SentryModifier.a("AnimatedCodeBlockWithActions").then(t0_2.n(Modifier, 4.dp)))
